The auto-setup button only pairs a column with a column in the second component whose title is exactly the same. Titles that differ only in letter case or in spaces around them, such as "Name" and "name ", are left unpaired, and the user has to pick them by hand. Auto setup should also pair these near-identical titles, while still preferring an exact match when there is one.

Today autoSetup walks comp's column titles, skips any title already present in the title1 column, and asks secondComp.getColumnindexBytitle(title) for an exact match. Only when that index is non-negative does it fill a row, and it writes the same string into both title1 and title2. Titles that mean the same column but are written differently therefore never match. A capital letter or a trailing space is enough, and column titles typed by hand often differ in just those ways.

The fix is to look up the partner title in secondComp in two steps. The first step keeps today's exact lookup through getColumnindexBytitle, so every pair that matches now still matches with the same result. The second step runs only when that lookup fails. It scans secondComp.getColumntitles() and accepts the first title that equals the comp title after trimming both and ignoring case. What goes into title2 must be secondComp's own spelling, not comp's. That is because title2 is a combo box filled from secondComp's titles by fillRows, and the committed "<a,b>" string is presumably resolved against secondComp later. So the lookup returns the matched title string, or null when nothing fits, and the row writes that string into title2.

I put this lookup in a small helper method rather than inline in the loop, so the loop only asks whether there is a partner and which title it is. I considered normalising the titles in both components up front, but that would change the strings shown in the combo boxes and written into the parameter, and no saved value should change.

Some edge cases need care. If secondComp holds both an exact and a case-variant title, the exact one wins because it is checked first. If it holds several case-variants, the first in secondComp's order is taken. The skip test for titles already in title1 stays as it is, so re-running auto setup adds no duplicates. Blank-row reuse and row appending are unchanged. The comments in autoSetup describing exact pairing must be updated to mention the relaxed fallback.

Two examples show the effect. Suppose comp has titles "A" and "Name" and secondComp has "A" and "name ". At present, auto setup gives "<A,A>" after commit. With the change it gives "<A,A>,<Name,name >". Now suppose comp has "B" and secondComp has both "b" and "B". Both the present and the new code produce "<B,B>", because the exact match is still preferred. A test should pin down that exact matches are preferred, that case and whitespace variants are paired using secondComp's spelling, and that a title with no variant at all still produces no row.

@@ -121,14 +121,14 @@
 	table.stopEdit();
 	//相同命名；主件列在帮助件中也存在
 	String[] titles=comp.getColumntitles();
-	// Pairs each title of comp with the same title in secondComp. Titles already present in title1
-	// are skipped.
+	// Pairs each title of comp with the same title in secondComp, or failing that with a title
+	// that differs only in case or surrounding spaces. Titles already present in title1 are skipped.
 	for (String title:titles) {
 		//已存在的，不重复设置
 		int row=model.searchColumnvalue("title1", title);
 		if(row>=0) continue;
-		int col2index=secondComp.getColumnindexBytitle(title);
-		if(col2index>=0){
+		String title2=matchSecondTitle(title);
+		if(title2!=null){
 			// Fills the first blank row if there is one, and appends a row otherwise. For example,
 			// if comp has A and B, secondComp has B, and a row for A already exists, then (B,B)
 			// goes into the first blank row.
@@ -138,7 +138,8 @@
 				model.appendRow();
 			}
 			model.setItemValue(row, "title1", title);
-			model.setItemValue(row, "title2", title);
+			// title2 keeps secondComp's own spelling of the matched title.
+			model.setItemValue(row, "title2", title2);
 		}
 	}
 	// The model was changed directly, so a full table-changed event makes the grid show the new
@@ -164,6 +165,18 @@
 			onOk();
 		}
 	}
+	/**
+	 * Finds secondComp's title that matches title: an exact match first, otherwise the first
+	 * title that is equal after trimming and ignoring case. Returns null if none matches.
+	 */
+	String matchSecondTitle(String title){
+		if(secondComp.getColumnindexBytitle(title)>=0) return title;
+		String key=title.trim();
+		for (String st:secondComp.getColumntitles()) {
+			if(st.trim().equalsIgnoreCase(key)) return st;
+		}
+		return null;
+	}
 	static	Vector<DBColumnDisplayInfo> createColumns(){
 		Vector<DBColumnDisplayInfo> cols=new Vector<DBColumnDisplayInfo>();
 		// title1 holds comp's titles and title2 holds secondComp's, as filled in by fillRows.
